Tapping the image in the image dialog can open the jump address more than once. If two taps land before the dialog has gone away (a quick double tap, or the close icon and the image tapped together), each one runs its listener again. The image tap can then hand the same address on twice, so the target opens twice. A tap that arrives while the dialog is already closing by back press or outside touch should also do nothing. Only the first tap while the dialog is open should count. The address should go to the activity the dialog was shown on.

Today each tap listener in onViewCreated simply acts. The close icon calls dismissAllowingStateLoss. The image area calls dismissAllowingStateLoss, then checks that jumpUrl is non-empty and starts with "http", then calls RkhyIntercepterHelper.interrupt with getActivity(). Neither listener keeps any note that the dialog is already on its way out. A second tap that is already queued when the first one runs goes through the same code again.

That is the cause. Dismissing a DialogFragment does not take the fragment away on the spot. The removal is a fragment transaction that runs later, and clicks on Android are delivered as posted work. Two quick taps can therefore both reach onClick. Take a jumpUrl that starts with "http". Two taps on the image give two calls to dismissAllowingStateLoss and two calls to interrupt with the same address, so the target is probably opened twice. With the new lines the first tap does the work and the second returns at once: one dismissal and one call to interrupt. With a null jumpUrl, both versions only close the dialog, because TextUtils.isEmpty short-circuits the check before startsWith.

A second, smaller weakness lives in the same lines. getActivity() is read after dismissAllowingStateLoss has been called. By the time a late tap runs, the fragment may already be detached, and then the helper would be handed null. I want the activity read once, before dismissing, and the jump skipped when it is null. Only a live activity should ever reach the helper.

The fix is a single boolean field, closing, and one rule. Whoever sets it first owns the close, and every later tap returns. The close icon's listener checks and sets it before calling dismissAllowingStateLoss. The image tap moves into a small private method, closeAndJump, that does the same check. It then takes the activity into a local FragmentActivity, dismisses, and jumps only if that activity is non-null and the address passes the existing "http" test. The address test stays exactly as it is: same emptiness check, same case-sensitive prefix. That keeps the change to the double-fire problem and no more. The existing comment about which addresses lead nowhere gets one more case, the missing activity. The dismissAllowingStateLoss comment stays with the close icon.

The dialog can also close without either listener: back press, or a touch outside, which setCanceledOnTouchOutside(true) allows. A tap that sneaks in during that close should not jump either. So I override onDismiss(DialogInterface), call super first so DialogFragment's own bookkeeping is untouched, and set closing there too. This needs the DialogInterface import. The local variable type needs the FragmentActivity import from the same androidx package as DialogFragment. getActivity() already returns that type, so passing it to interrupt is the same call as before.

I considered other options. One is disabling the views with setEnabled(false) or setClickable(false) on the first click. But that has to be repeated for each view, and it does nothing for a close started by back press. Another is a time-based debounce, but that picks an arbitrary window and still lets a slow second tap through. A plain flag on the fragment is exact: it says "this dialog is closing" whatever started the close. It also goes away naturally, because a recreated dialog is a new instance, and getInstance and the arguments path are unchanged.

Callers see no change in how they build or show the dialog. getInstance keeps its signature and its argument keys, so the upgrade screen still passes its background url and picUrl exactly as now. A single tap on the image still closes and, for an http address, still jumps. A single tap on the close icon still only closes. The visible difference is limited to repeated or late taps, which now do nothing.

Edge cases. Tapping the close icon and then the image before removal now only closes, where before it could close and then jump. That matches what the user asked for with the first tap. onDismiss may run after closeAndJump has already set the flag; setting it again is harmless. If the activity is null at tap time, the dialog is still dismissed but no jump happens. Earlier code would have passed null into the helper.

A test should show the dialog with a jumpUrl that starts with "http" and perform two clicks on RL_IMAGE before idling the main looper. It should check that interrupt runs once. A second case clicks closeIv, then RL_IMAGE, and checks that interrupt never runs. A third dismisses through the dialog first, as a back press or outside touch does, then clicks RL_IMAGE and checks there is no jump. A null or "ftp"-style jumpUrl should still only close, as now.

@@ -7,6 +7,7 @@
  */
 package com.lorlera.customapplication.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorlera.customapplication.R;
 import com.lorlera.customapplication.common.RkhyIntercepterHelper;
@@ -33,6 +35,10 @@
     }
 
     ImageView iv1;
+    // Set once the dialog starts closing, by any route. The fragment is removed by a later
+    // transaction, so taps can still arrive in between and must not act a second time.
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.image_dialog, container, false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also covers closing by back press or by touching outside the content.
+        closing = true;
     }
 
     @Override
@@ -62,6 +75,10 @@
         view.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // dismissAllowingStateLoss avoids the exception plain dismiss throws once the
                 // activity has saved its state.
                 dismissAllowingStateLoss();
@@ -70,14 +87,28 @@
         view.findViewById(R.id.RL_IMAGE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                // The dialog closes first in every case; a null or empty address, or one not
-                // starting with http, leads nowhere else.
-                if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.startsWith("http")) {
-                    RkhyIntercepterHelper.interrupt(getActivity(),jumpUrl);
-                }
+                closeAndJump(jumpUrl);
             }
         });
     }
 
+    /**
+     * Closes the dialog and, for an http address, passes it on. Only the first tap that arrives
+     * while the dialog is still open does anything; later ones are ignored.
+     */
+    private void closeAndJump(String jumpUrl) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Taken before dismissing, so the jump goes to the activity the dialog was shown on.
+        FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
+        // The dialog closes first in every case; a null or empty address, one not starting with
+        // http, or a dialog no longer attached to an activity leads nowhere else.
+        if (activity != null && !TextUtils.isEmpty(jumpUrl) && jumpUrl.startsWith("http")) {
+            RkhyIntercepterHelper.interrupt(activity,jumpUrl);
+        }
+    }
+
 }
